The group space screen repeats the same steps all over. Every request method restates the same preamble: check that a group is present, turn on the loading indicator, then call the API. The header labels each spell out the same "look up a prefix string and append the raw value" expression inline. Any new request or label has to copy these by hand, and a missed loading call or a slightly different label would go unnoticed. I want each of these shared steps written once and the screen's code easier to read. Nothing a user or caller sees may change.

Today the activity has five request methods: updateName, updateIntroduce, exitGroup, dismissGroup and loadMembers. Each one is built the same way. An `if ( group != null )` block calls `showLoading(true)` and then passes `group.groupId` to a GroupApi call with a callback built on `this`. Only the API call and the callback differ. The guard and the loading call are copied five times, along with a javadoc that speaks for all of them. If someone adds a sixth request, they have to remember both halves of the preamble. Nothing stops a new method from sending a request without showing the loading indicator, or from reading `group.groupId` without the null check.

The header has the same problem on a smaller scale. Inside initView, the block guarded by `group != null` sets three labels with one expression: `getResources().getString(R.string.something) + value`. The values are the formatted creation time, `groupId` and `groupcontent`. A comment inside that block explains the prefix-plus-raw-value convention, but the convention itself lives only in three copies of that expression. The title line above it uses the long `getResources().getString` form too. Further down, showExitDialog already uses the shorter `getString` form that an Activity offers, so the file mixes two ways of doing the same lookup.

I will give the request preamble one home: a private method, beginGroupRequest. It returns false and does nothing when `group` is null. Otherwise it calls `showLoading(true)` and returns true. Each request method then reads as "if the request can begin, send it", and its body holds only the GroupApi call that makes it different. The order of the two steps stays the same: the loading indicator is turned on before the API call is made, exactly as now.

I considered a different split: a helper that takes a small callback object wrapping the GroupApi call. That would remove even the remaining `if`. But the five calls take different argument lists. updateName and updateIntroduce pass a string through, and the other three pass only the id. A functional wrapper for each would cost more lines than it saves. It would also hide the actual API call behind an extra layer in a file that otherwise uses plain method calls. The boolean helper keeps each request visible at its call site and still puts the guard-plus-loading rule in one place.

I also considered an early return, `if ( !beginGroupRequest() ) return;`. The file consistently wraps its work in positive `if` blocks with braces on their own lines, though, so I keep that shape. Each method stays a three-line body in the same style as before.

For the header, I pull the whole group-dependent part of initView into bindHeader. initView keeps its `if ( group != null )` guard and the comment about what happens without a group, and now calls bindHeader inside that guard. bindHeader sets the avatar, creation time, name, number and introduction in the same order as today. The three prefixed labels go through a second helper, prefixed, which takes a string resource id and a value and returns `getString(prefixResId) + value`. The comment explaining the convention moves onto that helper, because that is now where the convention is enforced. I switch the title line to `getString` as well, so the file uses one form of string lookup throughout.

prefixed needs to produce exactly the text the inline expressions produce now, and this is the main thing to get right. Its value parameter is typed as Object. Java string concatenation with an Object operand appends `String.valueOf` of it. Concatenation with a primitive operand appends the same text the boxed value's toString gives. So however `groupId` is declared in GroupModel, passing it through an Object parameter yields the same characters. The same holds for `groupcontent` and the formatted date, which are presumably strings. A null value also behaves the same: today, concatenating a null `groupcontent` yields the prefix followed by the four characters "null". Through prefixed the result is identical, because the concatenation inside the helper is the same operation. I mention that in the helper's comment so nobody later "fixes" it by dropping the value when it is null. That would be a visible change.

Take a group whose `groupId` is 42 and whose `groupcontent` is null. Under the present lines, the number view shows the `group_number` prefix followed by "42", and the introduction view shows the `group_introduce` prefix followed by "null". With bindHeader and prefixed, `prefixed(R.string.group_number, group.groupId)` returns that same prefix followed by "42". `prefixed(R.string.group_introduce, group.groupcontent)` returns the introduction prefix followed by "null". The name view still gets `group.groupname` directly, with no prefix, as before.

Now take the case where the activity is started without extras, so `group` stays null. Today initView skips the header block, and loadMembers, which initView calls last, finds `group` null and does nothing, so the loading indicator never appears. With the new lines, initView still skips bindHeader under the same guard. loadMembers calls beginGroupRequest, which returns false before reaching `showLoading`, so again no indicator and no request. The same holds for updateName, updateIntroduce, exitGroup and dismissGroup. GroupMemberAdapter calls updateName, SetManagerClickListener calls updateIntroduce, ClearMessageClickListener calls exitGroup, ConfirmExitListener calls dismissGroup, and the two modify callbacks call loadMembers. All of them keep relying on the methods being safe without a group, and they still are.

The signatures and access of the five request methods stay as they are: package-private and final, with the same parameters. The listeners, the adapter and the callbacks in this package keep compiling against them. The new helpers are private, so nothing outside the class can come to depend on them. The field javadoc on `group`, which says none of the request methods does anything when it is null, stays true. The method-level javadoc that used to sit above updateName now sits above beginGroupRequest, reworded to describe where the check and the loading call happen, so it no longer claims something about code it is not attached to.

The rest of initView is untouched: the right button setup, the click listeners, the adapter construction, the disabled pull mode, the four-column grid and the final loadMembers call. The comment that loadMembers runs last so the adapter is attached first remains accurate, since the call keeps its position. onCreate, start and showExitDialog are not touched either.

A test should pin down the visible behaviour. With a group whose id and introduction are known, the number and introduction views should carry the resource prefix followed directly by the raw value, including the literal "null" for a missing introduction. With no group extra, none of the five request methods should call showLoading or reach GroupApi. With a group present, each request method should show the loading indicator before the matching GroupApi call receives `group.groupId`. These are the properties the refactor must preserve, and they are exactly the ones the duplicated code could drift on.

The result is that the guard-and-loading rule and the label convention each exist once. Each request method reads as one line of real work. The header binding has a name that says what it does, instead of being an anonymous block in the middle of initView.

@@ -98,7 +98,7 @@
   
   private void initView()
   {
-    titleView.setText(getResources().getString(R.string.group_data)); 
+    titleView.setText(getString(R.string.group_data)); 
     
     rightButton.setVisibility(View.VISIBLE);
     rightButton.setImageResource(R.drawable.group_edit);
@@ -107,14 +107,8 @@
     // Without a group, only the title, the edit button and the listeners are set up. The text
     // views keep whatever the layout gives them.
     if ( group != null )
-    {      
-      ImageProxy.displayAvatar(iconView, group.groupphoto );                
-      // Each label is a resource prefix followed directly by the raw value, for example the
-      // group-number prefix followed by groupId.
-      createTimeView.setText(getResources().getString(R.string.group_create_time) + DateUtils.formatDate(group.groupcreatetime));  
-      nameView.setText(group.groupname); 
-      numberView.setText(getResources().getString(R.string.group_number) + group.groupId); 
-      introduceView.setText(getResources().getString(R.string.group_introduce) + group.groupcontent);
+    {
+      bindHeader();
     }
     
     backButton.setOnClickListener(new GroupSpaceBackListener(this)); 
@@ -135,6 +129,28 @@
 
   }
  
+  /**
+   * Fills the header views from group. Only called when group is present.
+   */
+  private void bindHeader()
+  {
+    ImageProxy.displayAvatar(iconView, group.groupphoto);
+    createTimeView.setText(prefixed(R.string.group_create_time, DateUtils.formatDate(group.groupcreatetime)));
+    nameView.setText(group.groupname);
+    numberView.setText(prefixed(R.string.group_number, group.groupId));
+    introduceView.setText(prefixed(R.string.group_introduce, group.groupcontent));
+  }
+  
+  /**
+   * Each label is a resource prefix followed directly by the raw value, for example the
+   * group-number prefix followed by groupId. The value is appended exactly as string
+   * concatenation appends it, so a null value still shows as "null".
+   */
+  private String prefixed(int prefixResId, Object value)
+  {
+    return getString(prefixResId) + value;
+  }
+  
   public static void start(Context from, GroupModel groupModel)
   {
     Intent activity = new Intent(from, GroupSpaceActivity.class);
@@ -143,52 +159,57 @@
   }
   
   /**
-   * This and each request method below return without doing anything when group is null, so
-   * callers need no check of their own.
-   */
+   * Shared start of each request method below. Returns false without doing anything when group
+   * is null, so callers need no check of their own. Otherwise it turns on the loading indicator
+   * before the request is sent and returns true.
+   */
+  private boolean beginGroupRequest()
+  {
+    if ( group == null )
+    {
+      return false;
+    }
+    
+    showLoading(true);
+    return true;
+  }
+  
   final void updateName(String name)
   {
-    if ( group != null )
-    {
-      showLoading(true);
-      
+    if ( beginGroupRequest() )
+    {
       GroupApi.removeFromGroup(group.groupId, name, new ModifyNameCallback(this));
     }
   }
   
   final void updateIntroduce(String introduce)
   {
-    if ( group != null )
-    {
-      showLoading(true);
-      
-      GroupApi.setGroupManager(group.groupId, introduce, new ModifyIntroduceCallback(this));      
+    if ( beginGroupRequest() )
+    {
+      GroupApi.setGroupManager(group.groupId, introduce, new ModifyIntroduceCallback(this));
     }
   }
   
   final void exitGroup()
   {
-    if ( group != null )
-    {
-      showLoading(true);      
+    if ( beginGroupRequest() )
+    {
       GroupApi.clearGroupMessages(group.groupId, new ExitGroupCallback(this));
     }
   }
   
   final void dismissGroup()
   {
-    if ( group != null )
-    {
-      showLoading(true);      
+    if ( beginGroupRequest() )
+    {
       GroupApi.quitFromGroup(group.groupId, new DismissGroupCallback(this));
     }
   }
   
   final void loadMembers()
   {
-    if ( group != null )
-    {
-      showLoading(true); 
+    if ( beginGroupRequest() )
+    {
       GroupApi.getGroupChildrenList(group.groupId, new LoadMembersCallback(this));
     }
   }
